With a room key, the record button sends a request for the selected stream whenever a stream id and room info exist. It does not check that either id is non-empty. So a room info with an empty room id, or an empty selected stream id, still starts a background request that can only target nothing. The blur-background and attention toggles already drop such clicks.

The record button should hold to the same rule and send nothing when either id is missing or empty. The three requests should share one definition of a usable room id so they cannot drift apart again.

Three click branches in this listener start a background thread that talks to the room: the blur-background toggle (type 2), the attention toggle (type 3) and the record button's room-key path in the default branch. Types 2 and 3 are careful. Each checks `cm.isRoomLive()`. Each reads `roomInfo.roomId` and requires it non-null and non-empty. Each reads `publication.id()` with the same requirement, and only then starts its task. The comment in type 2 spells this out: all three guards must pass, otherwise the click is dropped with no message.

The default branch is looser. When `hasRoomKey()` is true it takes `getSelectedStreamId()` and checks it only against null. It checks only that `roomInfo` is non-null, then passes `info.roomId` straight into `new DispatchTask(14, cm, roomId, id, false)`. A room info whose `roomId` is null or empty still leads to a thread being started, and so does a selected stream id that is an empty string. Nothing downstream can do anything useful with an empty room or stream identifier. At best the request fails on the server; at worst it is sent with a malformed path. The toggles were written to avoid exactly this case, so the record path is the odd one out, not the toggles.

I know of the program that the record button is the one wired to type 7, so this is the only caller that reaches the default branch. The room-key path is what a user with a room key hits on every tap of that button. Nothing outside the listener has to change.

The cause is duplication. The room-id check is written out twice, inline, in types 2 and 3. The default branch re-derives its own, weaker version instead of reusing theirs. Writing a third inline copy of the stronger check would fix today's gap and leave the same trap for the next branch. So I want one private helper that returns the room id of `cm.roomInfo` only when it is present and non-empty, and null otherwise. All three branches then use it. A second helper does the same for the publication id, which types 2 and 3 share. A tiny `isPresent` test for "non-null and non-empty" backs both and also covers the selected stream id.

Keeping the helpers returning null rather than boolean fits the call sites. Each branch needs the value itself to hand to its task, and a boolean check followed by a second read of the field would just reintroduce the repetition. The helpers are private and static and take the `ConferenceCallManager`, which the file already imports. `RoomInfo` and `Publication` stay imported because the helpers still use them. No new import is needed.

One alternative is to give the record path the full set of toggle guards, including `isRoomLive()`. I am not doing that. The room-key path does not require a live room, and whether the dispatch request should wait for the room to go live is a different question from sending empty ids. The task is about empty identifiers. Adding a liveness requirement would silently disable the record button in states where it works today. So the default branch gets the non-empty room id and non-empty stream id rules and nothing more.

Another alternative is to keep the inline code in types 2 and 3 untouched and only tighten the default branch. That fixes the bug but leaves two copies of the rule next to a third caller of a helper. Routing types 2 and 3 through the helpers does not change their behaviour, so I take it. The nesting in those branches stays: the publication id is still only read once the room id has passed. So `pub.id()` is still not called when the room id is missing, as before.

In type 2 and type 3 the `Account ac` local only exists to be passed into the task. With the room and publication reads moved into helpers, I pass `cm.account` directly. It is the same field, read later in the same click, just without a local. The debug lines, the negation of `userUpdating` and `streamSubscribing`, and the thread start stay as they are.

Take a click on the record button with a room key, a selected stream id of "s1", and a room info whose `roomId` is the empty string. Today `id != null` passes, `info != null` passes, and a `DispatchTask` of type 14 is started with an empty room id and "s1". Under the new lines `roomIdOf(cm)` sees an empty id and returns null, so no thread starts and the click is dropped. That is the same outcome type 2 gives for the same room info.

Take a second case: a room key, a non-empty room id "r1", and a selected stream id that is an empty string. Today the null check passes and the task is sent with "r1" and an empty stream id. Under the new lines `isPresent(id)` is false and nothing is sent. With "r1" and "s1", both versions start the same `DispatchTask(14, cm, "r1", "s1", false)`, so the working case is untouched.

The non-room-key half of the default branch does not use room ids at all. It decides between sending `sendMuteRequest(false)` directly and showing the recording choice dialog, and it stays exactly as it is. Types 0, 1, 4, 5 and 6 do not touch room identifiers either.

Comments have to follow the code. The class header says the toggles are sent only with a live room and known, non-empty ids. I extend it to say the room-key record request likewise needs a non-empty room id and a non-empty selected stream id. The default branch's comment currently says the task is sent "only when a stream is selected and room info exists". That becomes false once empty ids are rejected, so it gets reworded. The helpers get a short doc comment stating that null means absent or empty.

A test should pin down the default branch with a room key in four cases. With a null room info, an empty room id, or an empty selected stream id, no dispatch thread starts. With a non-empty room id and stream id, exactly one `DispatchTask` of type 14 carries those values. For types 2 and 3, the existing behaviour is worth pinning too. A live room with an empty publication id sends nothing, and a live room with both ids present sends one task with the negated state. That guards the shared helpers against regressing either caller.

@@ -5,7 +5,8 @@
  * the activity's ConferenceCallManager and read its room info, publication and local stream. The
  * background and attention toggles each start a new Thread per click, so onClick returns at once.
  * They are sent only when the room is live and both the room id and publication id are known and
- * non-empty.
+ * non-empty. The record request sent with a room key likewise needs a non-empty room id and a
+ * non-empty selected stream id; all three requests share the same room id check.
  */
 package app.ui;
 
@@ -76,14 +77,11 @@
                 // All three guards must pass: live room, non-empty roomId and non-empty
                 // publication id; otherwise the click is dropped with no message.
                 if (cm.isRoomLive()) {
-                    Account ac = cm.account;
-                    RoomInfo info = cm.roomInfo;
-                    String key = info == null ? null : info.roomId;
-                    if ((key != null) && !key.isEmpty()) {
-                        Publication pub = cm.publication;
-                        String id = pub == null ? null : pub.id();
-                        if ((id != null) && !id.isEmpty()) {
-                            new Thread(new VirtualBackgroundTask(cm, ac, key, id, enable)).start();
+                    String key = roomIdOf(cm);
+                    if (key != null) {
+                        String id = publicationIdOf(cm);
+                        if (id != null) {
+                            new Thread(new VirtualBackgroundTask(cm, cm.account, key, id, enable)).start();
                         }
                     }
                 }
@@ -92,16 +90,13 @@
                 cm = ca.callManager;
                 AnalyticsTracker.logger.debug("v.toggleAttentionRequest() isRequestingAttention:" + cm.streamSubscribing);
                 if (cm.isRoomLive()) {
-                    Account ac = cm.account;
-                    RoomInfo info = cm.roomInfo;
-                    String key = info == null ? null : info.roomId;
-                    if ((key != null) && !key.isEmpty()) {
-                        Publication pub = cm.publication;
-                        String id = pub == null ? null : pub.id();
-                        if ((id != null) && !id.isEmpty()) {
+                    String key = roomIdOf(cm);
+                    if (key != null) {
+                        String id = publicationIdOf(cm);
+                        if (id != null) {
                             // The new attention state sent is the negation of streamSubscribing,
                             // the same value the debug line above logs.
-                            new Thread(new AttentionRequestTask(cm, ac, key, id, !cm.streamSubscribing)).start();
+                            new Thread(new AttentionRequestTask(cm, cm.account, key, id, !cm.streamSubscribing)).start();
                         }
                     }
                 }
@@ -136,14 +131,14 @@
                 break;
             default:
                 // With a room key, DispatchTask type 14 is sent with false for the selected
-                // stream, only when a stream is selected and room info exists.
+                // stream, only when the selected stream id and the room id are both non-empty;
+                // otherwise the click is dropped with no message.
                 if (ca.callManager.hasRoomKey()) {
                     cm = ca.callManager;
                     String id = cm.getSelectedStreamId();
-                    if (id != null) {
-                        RoomInfo info = cm.roomInfo;
-                        if (info != null) {
-                            String roomId = info.roomId;
+                    if (isPresent(id)) {
+                        String roomId = roomIdOf(cm);
+                        if (roomId != null) {
                             new Thread(new DispatchTask(14, cm, roomId, id, false)).start();
                         }
                     }
@@ -174,4 +169,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the room id of the manager's room info, or null when there is no room info or the
+     * id is null or empty. Every branch that sends a request to the room goes through here.
+     */
+    private static String roomIdOf(ConferenceCallManager cm) {
+        RoomInfo info = cm.roomInfo;
+        String key = info == null ? null : info.roomId;
+        return isPresent(key) ? key : null;
+    }
+
+    /**
+     * Returns the id of the manager's publication, or null when there is no publication or the
+     * id is null or empty.
+     */
+    private static String publicationIdOf(ConferenceCallManager cm) {
+        Publication pub = cm.publication;
+        String id = pub == null ? null : pub.id();
+        return isPresent(id) ? id : null;
+    }
+
+    private static boolean isPresent(String s) {
+        return (s != null) && !s.isEmpty();
+    }
 }
